Font selection here can only aim at two weights. A caller's style is reduced to normal (400) or bold (700), so a caller that knows it wants a light (300) or semi-bold (600) face cannot ask for it. It gets whichever font is nearest to 400 or 700. Callers should be able to request a font by an explicit weight and italic flag. The existing style-based lookup must behave exactly as it does today.

Today `findBestMatch` turns the style bits into a target weight, `FONT_WEIGHT_NORMAL` or `FONT_WEIGHT_BOLD`, and an italic flag. It then scans the fonts with `computeMatch`. The scoring works for any weight: it is twice the weight distance plus one for an italic mismatch. The only thing that limits callers to two weights is that the target is computed inside the scan. `findBestFont` is the only way in, and it accepts nothing but a style int.

The natural fix is to split the work. The style-to-target mapping stays in the existing `findBestMatch(T[], int, Scorer)`. The loop moves into a second private `findBestMatch` that takes the target weight and italic flag directly. The style version then just delegates, so its results cannot change. On top of that I expose a protected `findBestFont(FontInfo[], int weight, boolean italic)` overload.

The anonymous `Scorer` for `FontInfo` would now be needed twice. I lift it into a private static final field and have both `findBestFont` variants use it. That leaves the style-based `findBestFont` with the same signature and the same behaviour. `FallbackFontProvider` overrides `findBestFont(FontInfo[], int)`. That override still compiles and still wins for style lookups, because the new method has a different arity and is not affected by it. I considered widening the style int to carry a weight, but that would overload the meaning of `Typeface` style bits and make existing callers ambiguous. A separate parameter list is clearer.

The explicit weight needs a range check. `FontStyle` defines `FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX`, and a weight outside that range is a caller bug rather than something to round. I throw `IllegalArgumentException` naming the weight. An empty array still returns null, because the loop is unchanged. Ties still go to the earlier font, because the comparison stays `bestScore > score`.

Take fonts at 300, 400 and 700, all upright. A request by style NORMAL targets 400 and scores 200, 0 and 600, so the 400 font wins, both before and after. A request with weight 300 and italic false scores 0, 200 and 800, so the 300 font wins. Before this, no call could produce that result, and the closest option, style NORMAL, returns the 400 font.

Now take a 600 upright font and a 600 italic font with weight 600 and italic true. They score 1 and 0, so the italic face wins. A test should pin down several things:
- Explicit weights pick the nearest face.
- Italic breaks ties at equal weight distance.
- An empty array gives null.
- Weights 0 and 1001 throw.
- Style NORMAL and BOLD still map to 400 and 700.

@@ -36,7 +36,22 @@
         final int targetWeight = (style & Typeface.BOLD) == 0
                 ? FontStyle.FONT_WEIGHT_NORMAL : FontStyle.FONT_WEIGHT_BOLD;
         final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return findBestMatch(fonts, targetWeight, targetItalic, scorer);
+    }
 
+    /**
+     * Pick up the font closest to an explicit weight and italic setting.
+     *
+     * @param fonts        An array of font.
+     * @param targetWeight A font weight of the target.
+     * @param targetItalic A font italic information for target. true if italic.
+     * @param scorer       An function object to extract weight and italic information from font.
+     * @param <T>          The actual font type.
+     *
+     * @return the font that matches best. null if no font is given.
+     */
+    private static <T> T findBestMatch(T[] fonts, int targetWeight, boolean targetItalic,
+                                       Scorer<T> scorer) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
@@ -101,20 +116,41 @@
      */
     protected FontsContractCompat.FontInfo findBestFont(
             FontsContractCompat.FontInfo[] fonts, int style) {
-        // Weight comes from getWeight() and italic from isItalic() of each font info.
-        return findBestMatch(fonts, style, new Scorer<FontsContractCompat.FontInfo>() {
+        return findBestMatch(fonts, style, FONT_INFO_SCORER);
+    }
 
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo t) {
-                return t.getWeight();
-            }
+    /**
+     * Find the font closest to an explicit weight, for weights other than normal and bold.
+     *
+     * @param fonts         An array of the fonts.
+     * @param weight        A target weight between FontStyle.FONT_WEIGHT_MIN and FONT_WEIGHT_MAX.
+     * @param italic        true if an italic font is wanted.
+     *
+     * @return the font that matches best. null if no font is given.
+     * @throws IllegalArgumentException if the weight is out of range.
+     */
+    protected FontsContractCompat.FontInfo findBestFont(
+            FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight out of range: " + weight);
+        }
+        return findBestMatch(fonts, weight, italic, FONT_INFO_SCORER);
+    }
 
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo t) {
-                return t.isItalic();
-            }
-        });
-    }
+    // Weight comes from getWeight() and italic from isItalic() of each font info.
+    private static final Scorer<FontsContractCompat.FontInfo> FONT_INFO_SCORER =
+            new Scorer<FontsContractCompat.FontInfo>() {
+
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo t) {
+                    return t.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontsContractCompat.FontInfo t) {
+                    return t.isItalic();
+                }
+            };
     /**
      * Compute matching score. the lower value, the better match.
      *
